Once attached, the carousel's auto-scroll timer cannot be stopped. A screen that shows the banner has no way to pause paging while it is in the background or to release the pager when it goes away. Calling attach a second time, for example when the ad list is reloaded, leaves the old timer running next to the new one, so the pager then pages more often than the interval. I want the auto-scroll to be stoppable, resumable and adjustable, and I want the controller to be cleanly unhookable. Re-attaching must leave exactly one timer running, and callers that only call attach must behave as today.

Today attach builds a Runnable, stores it in autoScrollTask and posts it with a fixed AUTO_SCROLL_DELAY_MS of 10000. Each run re-posts itself. When the pager was touched in the last 3000 ms, it re-posts without moving the pager. When the adapter has more than one position, it re-posts after stepping. Nothing ever calls removeCallbacks, and the controller has no public method except attach and getCurrentPosition. Once the first post happens, the chain lives as long as the view's message queue does. Only a single-page adapter ends it, and even then only after a run in which the pager was not recently touched.

Stopping is the obvious gap, but the more serious flaw shows up on a second attach. Inside the Runnable, the re-post reads autoScrollTask, and that name resolves to the controller's field, not to the runnable itself. A second attach replaces the field with a new runnable and posts it. The old runnable is still queued, though. When it fires, it steps the pager it captured and then posts whatever the field now holds, which is the new task. Two chains of the new task then exist, each stepping the pager and each re-posting itself.

Here is an example. A banner attaches three pages at time 0 and the list is reloaded at time 4 s, so attach runs again on the same pager. The old chain fires at 10 s, steps once and posts the new task for 20 s. The new attach posted the new task for 14 s. From then on the pager steps at 14, 20, 24, 30 and so on, twice per interval instead of once. Each further reload adds another chain. If the second attach targets a different pager, it is worse. The leftover chain posts the new task once onto the old pager's queue, and that task moves the new pager from there, because the new task uses its own captured pager.

The fix has three parts. First, attach begins by detaching, which removes the queued task from the pager it was posted on. Second, the runnable re-posts itself through this instead of through the field, so an old runnable can never smuggle a newer one into a queue. Third, each run first checks that it is still the live task for the live pager and that auto-scroll is switched on. With these, the example above steps once per interval after the reload: the first reload-time detach removes the 10 s post, and only the task posted for 14 s survives.

I considered keeping attach as the only entry point and just calling removeCallbacks at its start. That cures the doubling but still gives screens no way to pause the timer. The callers are fragments that hold the controller and call attach and getCurrentPosition. A fragment that stops while the banner keeps flipping wastes work and keeps touching views the user cannot see. So the controller gets public startAutoScroll, stopAutoScroll and isAutoScrolling, and a detach for teardown. Another option is to fold pausing into the touch check by faking lastTouchTime. That would be a hack on a field the pager owns, and it could only postpone paging, never stop it.

startAutoScroll does nothing before attach or after detach. Otherwise it removes any pending post of the task, sets the running flag and posts the task once with the current interval. Because it removes first, calling it twice never creates two posts. attach now ends with startAutoScroll instead of its own postDelayed. Without any other call, the first step still comes one full interval after attach, which is what existing callers rely on. stopAutoScroll clears the flag and removes the pending post. The flag check at the top of run covers a task that is already executing, or one queued in a way removeCallbacks does not reach.

The interval becomes a field initialised from AUTO_SCROLL_DELAY_MS, so the default stays 10000 ms, and a setter changes it. A non-positive interval would make the pager spin through the message queue, so the setter rejects it with an IllegalArgumentException. The file has no error handling of its own to imitate, and silently ignoring a bad value would hide a caller bug. If auto-scroll is running, the setter restarts the wait, so the new interval takes effect from the moment of the call rather than after one more old-length wait. The setter may also be called before attach, and attach then uses the stored value. The touch window becomes a named TOUCH_PAUSE_MS of 3000 in place of the bare literal, because its comment was the only place the number was explained. The touch branch keeps postponing by a full interval, which now means the configured one.

detach stops auto-scroll, clears the page change listener and the pager's touchCallback, and drops the references to pager, listener and task. Clearing touchCallback also fixes a quieter leftover. attach only installs a callback when count is above zero and a listener is given. Re-attaching the same pager with no listener or an empty list used to leave the previous callback in place, still calling onPageChanged on whatever the controller's listener field then held, even when that was null. After detach, attach starts from a clean pager. The adapter stays, so the pages remain on screen after detach. Tearing the adapter down is the caller's business.

The single-page case needs care. Before, a run on an adapter with one or zero positions simply did not re-post, and the chain ended. That still happens, but the running flag now drops to false in that branch, so isAutoScrolling tells the truth afterwards. With count 1, attach still calls startAutoScroll. The first run finds count 1, does not step, clears the flag and ends, exactly one run as before. With count 0, the adapter count is 0 and the same branch applies.

One leftover I accept is the 150 ms delayed jump that onPageSelected posts when a copy is selected. Those runnables are anonymous and capture the pager directly, so detach cannot remove them. They only move the pager to the real page mirrored by the copy that was just selected. The only case that goes wrong is a re-attach with a different page count landing inside that 150 ms window, and that window is short enough to leave for now.

getCurrentPosition still dereferences the pager. After detach the field is null, so the header comment now says the method may only be called between attach and detach. Callers call it from their PageListener callbacks. Those can no longer fire after detach, since the listener is cleared and the page change listener and touch callback are removed, so this changes nothing for existing code. The class header also describes the 10 s interval as a default and mentions stopping, resuming and detaching.

Nothing visible to callers who only use attach changes. The first step comes after 10000 ms, touches within 3000 ms postpone by a full interval, and the stepping logic inside the task is untouched. That logic jumps to 0 from the last position and otherwise steps by one. The listener calls are untouched too. The signature of attach and the nested interfaces keep their names, so every current call site compiles as before.

Tests should cover several cases. After two attach calls on the same pager, only one task is queued, and the pager advances once per interval. After stopAutoScroll, no step happens even when the interval elapses. startAutoScroll called twice in a row queues a single task. setAutoScrollInterval with 0 throws, and with a positive value the next step comes after that many milliseconds. A one-page attach ends with isAutoScrolling false after the first run. After detach, touching the pager no longer reaches the old listener, and a re-attach with a null listener leaves touchCallback null.

@@ -3,9 +3,11 @@
  * LoopPagerAdapter that pads the real pages with a copy of the last page in front and a copy of
  * the first page at the back. It starts on the first real page, and whenever a copy is selected it
  * jumps without animation to the real page that copy mirrors. An auto-scroll task advances one
- * page every 10 seconds unless the pager was touched in the last 3 seconds. getCurrentPosition
- * maps adapter positions back to 0-based page indexes for the PageListener, so attach must run
- * first.
+ * page every 10 seconds by default unless the pager was touched in the last 3 seconds; it can be
+ * stopped and resumed, its interval changed, and detach unhooks the controller from the pager.
+ * Attaching again first detaches, so only one auto-scroll task ever runs. getCurrentPosition
+ * maps adapter positions back to 0-based page indexes for the PageListener, so it may only be
+ * called between attach and detach.
  */
 package com.dorrevik.widget;
 
@@ -27,6 +29,11 @@
      * 滚动间隔（毫秒）
      */
     private static final int AUTO_SCROLL_DELAY_MS = 10000;
+
+    /**
+     * A touch within this many milliseconds postpones the next automatic step.
+     */
+    private static final int TOUCH_PAUSE_MS = 3000;
 
     /**
      * 页签事件监听器
@@ -157,6 +164,17 @@
      * 自动翻页的任务
      */
     private Runnable autoScrollTask;
+
+    /**
+     * Interval between two automatic steps, in milliseconds.
+     */
+    private int autoScrollDelayMs = AUTO_SCROLL_DELAY_MS;
+
+    /**
+     * Whether auto-scroll is switched on. A task that runs while this is false does nothing and
+     * does not post itself again.
+     */
+    private boolean autoScrolling = false;
 
     /**
      * 关联一个ViewPager，开始循环滚动
@@ -170,6 +188,9 @@
      */
     public void attach(Context context, final RecycleViewPager pager,
             ViewFactory factory, final int count, final PageListener listener) {
+        // A second attach must not leave the previous task running next to the new one, or the
+        // pager would page more often than the interval; detach also releases a previous pager.
+        detach();
         this.pager = pager;
         this.listener = listener;
         this.pageCount = count;
@@ -260,11 +281,16 @@
 
             @Override
             public void run() {
-                // A touch in the last 3 seconds postpones the step by a full interval instead of
-                // scrolling now.
-                if (System.currentTimeMillis() - pager.lastTouchTime < 3000) {
-                    pager.postDelayed(autoScrollTask,
-                            AUTO_SCROLL_DELAY_MS);
+                // A task that outlived stopAutoScroll, detach or a later attach must not move the
+                // pager or post itself again.
+                if (!autoScrolling || PagerController.this.pager != pager
+                        || autoScrollTask != this) {
+                    return;
+                }
+                // A touch in the last TOUCH_PAUSE_MS postpones the step by a full interval instead
+                // of scrolling now.
+                if (System.currentTimeMillis() - pager.lastTouchTime < TOUCH_PAUSE_MS) {
+                    pager.postDelayed(this, autoScrollDelayMs);
                     return;
                 }
                 int current = pager.getCurrentItem();
@@ -280,15 +306,65 @@
                     }
                     // The task is re-posted only when the adapter has two or more positions, so a
                     // single page stops the loop after the first run.
-                    pager.postDelayed(autoScrollTask,
-                            AUTO_SCROLL_DELAY_MS);
+                    pager.postDelayed(this, autoScrollDelayMs);
+                } else {
+                    autoScrolling = false;
                 }
             }
 
         };
-        // The first step waits one full 10 s interval after attach.
-        pager.postDelayed(autoScrollTask,
-                AUTO_SCROLL_DELAY_MS);
+        // The first step waits one full interval after attach.
+        startAutoScroll();
+    }
+
+    /**
+     * Starts or resumes automatic paging on the attached pager. The first step comes one full
+     * interval after this call. Calling it while auto-scroll is already running restarts the wait
+     * instead of adding a second task. Does nothing before attach or after detach.
+     */
+    public void startAutoScroll() {
+        if (pager == null || autoScrollTask == null) {
+            return;
+        }
+        pager.removeCallbacks(autoScrollTask);
+        autoScrolling = true;
+        pager.postDelayed(autoScrollTask, autoScrollDelayMs);
+    }
+
+    /**
+     * Stops automatic paging, for example while the hosting screen is paused. Manual paging and
+     * the jumps between the copies keep working. startAutoScroll resumes it.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        if (pager != null && autoScrollTask != null) {
+            pager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * @return true while auto-scroll is switched on; false before attach, after stopAutoScroll or
+     *         detach, and once a pager with fewer than two pages has run its only step
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Sets the time between two automatic steps. May be called before attach. If auto-scroll is
+     * running, the wait restarts so the next step comes one new interval after this call.
+     * 
+     * @param intervalMs
+     *            interval in milliseconds, must be positive
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoScrollDelayMs = intervalMs;
+        if (autoScrolling) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -303,6 +379,23 @@
     }
     
     /**
+     * Stops auto-scroll and unhooks this controller from the pager it was attached to: the page
+     * change listener and the touch callback are removed and the PageListener is no longer
+     * called. The adapter stays, so the pages remain visible. attach may be called again
+     * afterwards; getCurrentPosition must not be called until then. Does nothing if not attached.
+     */
+    public void detach() {
+        stopAutoScroll();
+        if (pager != null) {
+            pager.setOnPageChangeListener(null);
+            pager.touchCallback = null;
+        }
+        pager = null;
+        listener = null;
+        autoScrollTask = null;
+    }
+
+    /**
      * Maps adapter positions to pages: with pageCount 3, position 0 gives 2, 4 gives 0 and 2 gives
      * 1. With pageCount 1 the single position 0 gives 0; with pageCount 0 the result is -1.
      */
